Leaving the grenade screen can leave its explosion player allocated, and sometimes still playing. Back frees it only when sound is switched on, so with sound off the player built when the screen opens is never released. The history button never frees it, so a clip that is still playing carries on over the history page. If the system destroys the screen, for example on rotation, the player is leaked too. Every way of leaving the screen should stop and free the player, whatever the sound setting, so no audio resources pile up as users move between screens.

The screen holds a single `MediaPlayer` in `gun1`. It is created in `onCreate` straight away from `R.raw.bomb3`. It is never started there, and it exists whether or not sound is enabled. After that it is disposed of in two places. One is the touch-down branch of `onTouchEvent`, which stops, releases and nulls the old player before building a new one, but only inside `if(settings.sound_OnOff==1)`. The other is the Back button's click handler, which repeats the same stop/release/null sequence, again only inside `if(settings.sound_OnOff==1)`.

That leaves three gaps. First, with sound off nothing ever releases the player that `onCreate` built. Pressing does not reach the release code, and Back skips it as well. The existing comment even says the player "is left as it is while the screen is left". Second, the `historyclicker` handler starts `gernade3history` and calls `finish()` without touching `gun1`. With sound on, a clip that is still playing keeps playing after the history page appears, and that player is never released. Third, the activity has no `onDestroy`, so any destruction the handlers do not drive leaks whatever `gun1` holds. Rotation is one example, because it re-runs `onCreate` and builds yet another player.

The root cause is that freeing the player is tied to the sound flag and copied into individual handlers. It is not tied to the screen going away. The sound flag only decides whether a press should play the clip. Whether a player exists depends on `onCreate`, which builds one unconditionally. So releasing has to be unconditional too.

I want one private method on the activity, `releasePlayer()`. It does exactly what the two inline blocks do today: if `gun1` is not null, it calls `stop()`, then `release()`, and sets the field to null. The touch-down branch calls it in place of its inline copy. There it stays inside the sound check, since that is where a fresh player is about to be created. Back calls it without the sound check. The history handler calls it before starting `gernade3history`. A new `onDestroy` override calls it before `super.onDestroy()`. Because the method nulls the field, the second call during `onDestroy` after Back or history has already freed the player does nothing. Because it checks for null first, calling it with no player held is harmless.

I considered dropping the player creation from `onCreate` entirely, since that instance is never started. That would close the sound-off leak on its own. It would not cover the history path or system destruction of a player built by a press, though, and it changes more of the screen's setup than the fault requires. Releasing on every exit covers all three gaps. I also considered freeing the player only in `onDestroy`, since both buttons call `finish()`. That would still let a playing clip run over the next screen until the system gets around to destroying this one. Stopping it in the click handlers keeps the behaviour Back already has with sound on: the clip ends the moment the user navigates away.

The state handling stays as it is today. `stop()` is legal on a player that `create` left prepared, and on one that has finished or is playing. Those are the states the existing inline code already calls it in. I leave the `prepare()` call and its swallowed exception in the touch path alone. That is a separate matter from freeing the player, and the release sequence itself is unchanged.

Two examples make the difference concrete. With `settings.sound_OnOff` at 0, the user opens the screen, presses a few times and taps Back. Today the presses only show `imgview2`, and vibrate if `settings.vibration_OnOff` is 1. Back skips its release block, so the player built in `onCreate` is abandoned without `release()`. After the change, Back calls `releasePlayer()`, which finds the non-null `gun1`, stops it, releases it and nulls it before `hand_garnade` starts. Then `onDestroy` finds null and does nothing.

In the second example sound is 1. The user presses once, which starts a fresh `bomb3` clip, and taps history while it is still sounding. Today the clip plays on over `gernade3history` and that player is never released. After the change, the history handler stops and frees it first, so the history page opens in silence and nothing is leaked.

Nothing visible to callers changes. `hand_garnade` and `gernade3history` still start this activity with a plain intent. Both buttons still open the same screens and finish this one. Presses still show `imgview2`, play only when sound is on, and vibrate for 300 ms when vibration is on. Two comments need mending: the one in `onCreate` that says only the first touch or Back disposes of the player "only when sound is on", and the one in Back's handler that describes the sound-dependent release. A test should check that `gun1` is null after Back with sound both on and off, after history, and after the activity is destroyed. It should also check that a second press with sound on still replaces the player rather than layering clips.

@@ -30,6 +30,17 @@
 	 */
 	MediaPlayer gun1;
 	
+	/**
+	 * Stops and frees the explosion player if one is held, whatever the sound setting is.
+	 */
+	 private void releasePlayer(){
+		 if(gun1!=null){
+			 gun1.stop();
+			 gun1.release();
+			 gun1=null;
+		 }
+	 }
+	
 	
 	 // The hardware back key is swallowed; navigation goes through the Back button
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,8 +66,8 @@
 	        
 	        imgview3 = (ImageView)findViewById(R.id.imgview3);
 	        
-	        // Built before any touch but never started; the first touch or the Back click disposes
-	        // of it, and only when sound is on.
+	        // Built before any touch but never started; it is freed by the first press while sound
+	        // is on, by either navigation button, or when the activity is destroyed.
 	        gun1 = MediaPlayer.create(getBaseContext(), R.raw.bomb3);
 	       
 	    	
@@ -67,15 +78,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The player is freed only when the sound flag is 1; otherwise it is left as it is
-				// while the screen is left.
-				if(settings.sound_OnOff==1){
-					if(gun1!=null){
-						gun1.stop();
-						gun1.release();
-						gun1=null;
-						}
-				}
+				// The player is stopped and freed whatever the sound flag says, so nothing is
+				// left holding it once the screen is left.
+				releasePlayer();
 	        	// finish() removes this instance, so coming back from hand_garnade or the history
 	        	// page creates a fresh one.
 	        	Intent i=new Intent(garnade3.this, hand_garnade.class);
@@ -90,6 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A clip still playing is stopped so it does not carry on over the history page.
+				releasePlayer();
 				Intent i=new Intent(garnade3.this, gernade3history.class);
 				startActivity(i);
 				finish();
@@ -109,11 +116,7 @@
 	        	// The previous player is stopped and released before a new one is made, so rapid
 	        	// presses restart the clip instead of layering copies.
 	        	if(settings.sound_OnOff==1){
-	        		if(gun1!=null){
-	    				gun1.stop();
-	    				gun1.release();
-	    				gun1=null;
-	    				}
+	        		releasePlayer();
 	    			
 	    			
 	            	
@@ -141,5 +144,15 @@
 	        
 	        return true;
 	    }
+	 
+	 /**
+	  * Frees whatever player is still held when the activity goes away by any route, including
+	  * ones the buttons do not drive.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 releasePlayer();
+		 super.onDestroy();
+	 }
 
 }
